The reward tests never check that the two counters the app relies on continue from an already stored value. One is the refer-code counter, which only ever starts from unset. The other is the per-user withdraw id counter, which only starts from empty. A broken continuation would hand two users the same refer code or give two withdraw records the same id, and nothing here would catch it. Nor are repeated redeems, a double tap on confirm, an empty wallet, or the absence of any stored record after a refused withdraw covered. These cases should be tested.

Both counters are visible in these tests only at their starting point. For refer codes, newUserGetsProfileDailyCheckAndNextReferCode starts with Refer/code unset and expects the first new user to get "100" and the counter to become "101". The concurrent test seeds "101" mid-flight and expects u1 to get "101" and leave "102". For withdrawals, redeemWritesPendingRecordDeductsCoinsAndGoesHome starts with no msgid/ids node and expects record id "1" and counter "2". Nothing checks the plain case where a counter already holds a value before anything starts. Nothing checks two operations in sequence either, which is how the counters are really used.

Those are the gaps that matter for this screen set. A refer code is an identity that pays another user 100 coins. If a new user were handed a code already in use, a later redeem of that code would credit whichever profile the lookup finds first. A withdraw id is stored in each withdraw record, though the wallet's redeem row does not show it. The semantics the existing tests imply are that the counter stores the next number to hand out: unset means 100 for codes and 1 for withdrawals, and each use writes the successor. I want tests that pin that down from a non-default starting value and across consecutive uses.

For sign-in I am adding two cases. In the first, Refer/code is seeded as "105" and u1 signs up. It must receive "105" and leave "106", mirroring the concurrent case without the race. In the second, u1 and then u2 sign up one after the other through signInWithGoogle, each with its own token. They must end with "100" and "101", and the counter must read "102". The token helper already varies only the subject, so token("u2") gives a distinct uid with the fixed email and name. That is enough, since only refer codes are asserted.

For redeem, the existing test builds its view of the stored records inline. It copies Withdraw/u1 into a HashMap, drops the msgid key and takes the first remaining value. Several new tests need exactly that view, so I am lifting it into a small helper that returns the records without the counter node. Next to it goes a helper that collects every record's id into a set, for tests that care about uniqueness rather than one record's full contents. The helper keeps the existing NullPointerException when nothing is stored; its comment says so, and the one test expecting nothing stored reads value("Withdraw/u1") directly instead.

Reusing the helper in the existing redeem test also lets me sharpen it. Today it takes values().iterator().next() and trusts the comment that the single remaining value is the new record. If a bug wrote two records, that assertion might pass or fail depending on hash order. Asserting a size of exactly 1 first makes the claim real, and I am rewording the comment to match.

The stored-counter redeem case seeds Withdraw/u1/msgid/ids as "3", which is what the wallet test uses as the counter after ids "1" and "2". Then it runs the 50-diamond pack with 7000 coins. Today's semantics give the record id "3" and move the counter to "4". The coins go to 7000 - 6000 = 1000, and the stored records are exactly one.

The consecutive case seeds 13000 coins. It redeems the pack once, idles, dismisses the success dialog with button3 and redeems again from a freshly built screen. The expected ids are the set of "1" and "2", the counter "3", and the coins 13000 - 12000 = 1000. The second screen is built after the first write lands, so it must read the updated balance. The earlier test already shows the deduction follows the stored balance rather than the loaded one, so 1000 is the only correct answer either way.

The double-tap case follows the spirit of friendsCodeRedeemedTogetherAndTappedTwicePaysEachOnce. It types a valid six-digit id and clicks button2 twice before idling. One record, counter "2" and coins 1000 are expected. Two records or 7000 - 12000 would reveal a tap counted twice. In Robolectric, performClick invokes the listener even if the first tap disabled the button, so the test exercises the app's own guard rather than the view's enabled state.

The refused-withdraw test already proves coins stay at 7000 and no success dialog appears. It does not say what ends up stored. Both the record and the msgid/ids counter live under Withdraw/u1, which is denied, so value("Withdraw/u1") must be null. A partial write that bumped the counter without a record would otherwise go unseen, and it would skip an id on the next attempt.

The wallet only has a populated case. I am adding an empty one. profiles(0) is seeded with no CoinHistory entries and only the msgid/ids counter under Withdraw/u1. The wallet should show "0" coins, zero coin rows, and after moving the pager to page 1 and idling, zero redeem rows. The counter node is the interesting part: the populated test shows it is skipped among real entries, and this shows it alone does not produce a phantom row. I check item counts only, not row texts, since the row helper needs a laid-out position 0.

I considered seeding counters through Host directly or adding a dedicated counter-reading helper. The existing tests already seed with db(...).setValue and read with value(...), and counters are stored as strings ("101", "2"). Keeping that style means the new assertions compare strings exactly as the others do. The set comparison needs java.util.Arrays for the expected set, which is the one import I add. HashSet is already imported, and AbstractSet.equals makes a set of Strings equal to a set of Objects holding the same strings.

Two examples make the expectations concrete. With Refer/code at "105", the current suite only has the known-user test, where no code is handed out. The new test requires Users/u1/refercode "105" and Refer/code "106", where a restart-from-unset bug would show "100" and "101". With Withdraw/u1/msgid/ids at "3" and 7000 coins, the new test requires the single record's id to be "3" and the counter "4". A bug that ignored the stored counter would give "1" and "2", and a bug that incremented before reading would give "4" and "5".

The class comment promises that the tests exercise the reward flows, and it says nothing about counters. I am adding a sentence saying both counters are checked to continue from a stored value and hand out each number once. A reader then knows why these cases exist. Nothing existing is loosened: every current assertion stays. The only changes to existing tests are a size check and a reworded comment in the redeem test, plus a stored-nothing check and the confirm helper in the refused-withdraw test.

@@ -3,7 +3,9 @@
  * creation, refer codes, wallet histories, top up and diamond redeem. Each test starts a fresh
  * Host and seeds records with setValue. It then runs the real activities and idles the main looper
  * so database callbacks land, reading results back with value. Whole numbers read back arrive as
- * Long, so expected coins carry an L suffix while seeded ones are plain ints.
+ * Long, so expected coins carry an L suffix while seeded ones are plain ints. Both counters,
+ * Refer/code and each user's Withdraw msgid/ids, are checked to continue from a stored value and
+ * to hand out each number once.
  */
 package com.selletor.gfxtool;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -149,6 +152,27 @@
     }
 
     @Test
+    public void newUserContinuesFromStoredReferCounter() {
+        // The counter holds the next code to hand out: with 105 stored, u1 receives 105 and
+        // leaves 106, never restarting at 100.
+        db("Refer/code").setValue("105");
+        signInWithGoogle(token("u1"), null);
+        assertEquals("105", value("Users/u1/refercode"));
+        assertEquals("106", value("Refer/code"));
+    }
+
+    @Test
+    public void usersSigningUpOneAfterAnotherGetConsecutiveCodes() {
+        // u1 signs up from an unset counter, then u2 signs up once u1's writes have landed. Each
+        // takes the next code in turn.
+        signInWithGoogle(token("u1"), null);
+        signInWithGoogle(token("u2"), null);
+        assertEquals("100", value("Users/u1/refercode"));
+        assertEquals("101", value("Users/u2/refercode"));
+        assertEquals("102", value("Refer/code"));
+    }
+
+    @Test
     public void knownUserGoesHomeAndKeepsProfile() {
         // Any existing record, even one without email or code, marks a known user. It is left
         // exactly as seeded, and the counter stays at 105.
@@ -281,6 +305,21 @@
         assertEquals(FreeFireDiamond.class.getName(), started(wallet));
     }
 
+    @Test
+    public void emptyWalletShowsNoHistoryRows() {
+        // No coin history and no withdrawals, only the msgid/ids counter: both lists stay empty,
+        // since the counter alone must not make a row.
+        profiles(0);
+        db("Withdraw/u1/msgid/ids").setValue("3");
+        WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
+        Host.idle();
+        assertEquals("0", text(wallet, R.id.wallet_coin_tv));
+        assertEquals(0, ((RecyclerView) wallet.findViewById(R.id.coin_recycle)).getAdapter().getItemCount());
+        ((ViewPager) wallet.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Host.idle();
+        assertEquals(0, ((RecyclerView) wallet.findViewById(R.id.redeem_cycle)).getAdapter().getItemCount());
+    }
+
     /** The texts of the first row, run together. */
     private static String row(RecyclerView list) {
         // Works only once position 0 has been laid out; before that the holder is null and this
@@ -330,6 +369,31 @@
         // Builds redeem as the first top-up card would: 50 diamonds priced at 6000 coins.
         Intent pack = new Intent().putExtra("diamond", 50).putExtra("coins", 6000);
         return Robolectric.buildActivity(RedeemActivity.class, pack).setup().get();
+    }
+
+    /**
+     * u1's withdraw records keyed as stored, with the msgid counter node dropped. Throws
+     * NullPointerException if nothing is stored under Withdraw/u1.
+     */
+    private static Map<?, ?> withdrawals() {
+        Map<?, ?> withdraw = new HashMap<>((Map<?, ?>) value("Withdraw/u1"));
+        withdraw.remove("msgid");
+        return withdraw;
+    }
+
+    /** The id of every withdraw record of u1. */
+    private static HashSet<Object> withdrawIds() {
+        HashSet<Object> ids = new HashSet<>();
+        for (Object entry : withdrawals().values()) {
+            ids.add(((Map<?, ?>) entry).get("id"));
+        }
+        return ids;
+    }
+
+    /** Types a valid player id into the redeem screen and taps confirm once. */
+    private static void confirm(RedeemActivity redeem) {
+        ((EditText) redeem.findViewById(R.id.editTextTextPersonName2)).setText("123456");
+        redeem.findViewById(R.id.button2).performClick();
     }
 
     @Test
@@ -353,10 +417,10 @@
         db("Users/u1/coins").setValue(8000);
         button.performClick();
         Host.idle();
-        // The copy drops the msgid counter node, so the single remaining value is the new record.
+        // Apart from the msgid counter node, Withdraw/u1 holds exactly one value, the new record.
         // With no counter yet, the record gets id 1 and the counter becomes 2.
-        Map<?, ?> withdraw = new HashMap<>((Map<?, ?>) value("Withdraw/u1"));
-        withdraw.remove("msgid");
+        Map<?, ?> withdraw = withdrawals();
+        assertEquals(1, withdraw.size());
         String date = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(new Date());
         assertEquals(record("uid", "u1", "diamonds", "FREE FIRE 50 DIAMONDS", "name", "FREE FIRE", "status", "Pending",
                 "coins", "6000", "date", date, "country", "India", "id", "1"), withdraw.values().iterator().next());
@@ -369,16 +433,64 @@
     }
 
     @Test
+    public void redeemContinuesFromStoredWithdrawCounter() {
+        // The counter holds the next id: with 3 stored, the record gets id 3 and the counter
+        // moves to 4, never restarting at 1.
+        profiles(7000);
+        db("Withdraw/u1/msgid/ids").setValue("3");
+        confirm(redeem50Diamonds());
+        Host.idle();
+        assertEquals(1, withdrawals().size());
+        assertEquals(new HashSet<>(Arrays.asList("3")), withdrawIds());
+        assertEquals("4", value("Withdraw/u1/msgid/ids"));
+        assertEquals(1000L, value("Users/u1/coins"));
+    }
+
+    @Test
+    public void twoRedeemsInARowGetConsecutiveIdsAndDeductBoth() {
+        // Two 50-diamond packs, the second from a fresh screen after the first has landed and its
+        // success dialog has been closed: ids 1 and 2, counter 3, and 13000 - 2 * 6000 = 1000.
+        profiles(13000);
+        RedeemActivity first = redeem50Diamonds();
+        confirm(first);
+        Host.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+        assertEquals(DemoActivity.class.getName(), started(first));
+        RedeemActivity second = redeem50Diamonds();
+        Host.idle();
+        confirm(second);
+        Host.idle();
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), withdrawIds());
+        assertEquals("3", value("Withdraw/u1/msgid/ids"));
+        assertEquals(1000L, value("Users/u1/coins"));
+    }
+
+    @Test
+    public void redeemTappedTwiceWritesOneRecordAndDeductsOnce() {
+        // Both taps happen before any callback runs. A tap counted twice would leave two records,
+        // counter 3 and a second 6000 taken from the 7000.
+        profiles(7000);
+        RedeemActivity redeem = redeem50Diamonds();
+        confirm(redeem);
+        redeem.findViewById(R.id.button2).performClick();
+        Host.idle();
+        assertEquals(1, withdrawals().size());
+        assertEquals("2", value("Withdraw/u1/msgid/ids"));
+        assertEquals(1000L, value("Users/u1/coins"));
+    }
+
+    @Test
     public void refusedWithdrawKeepsCoinsAndShowsNoSuccess() {
         profiles(7000);
         // Writes under Withdraw/u1 are refused. Coins staying at 7000 means the deduction must
         // wait for the withdraw write to succeed.
         FirebaseDatabase.getInstance().deny("Withdraw/u1");
         RedeemActivity redeem = redeem50Diamonds();
-        ((EditText) redeem.findViewById(R.id.editTextTextPersonName2)).setText("123456");
-        redeem.findViewById(R.id.button2).performClick();
+        confirm(redeem);
         Host.idle();
         assertEquals(7000L, value("Users/u1/coins"));
+        // Neither a record nor the msgid counter may be left behind by the refused write.
+        assertEquals(null, value("Withdraw/u1"));
         // Some dialog was shown, but it lacks the success dialog's button3.
         assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.button3));
         assertEquals("ErrorPermission denied", ShadowToast.getTextOfLatestToast());
